When the interstitial wrapper puts its own full-screen callback on a loaded ad, the caller's callback stops hearing about clicks. Showing, impressions, dismissals and show failures are all passed on, but a click on the ad is silently dropped. Any click tracking or click-driven behaviour in the app then breaks. Clicks should reach the caller's callback just like the other full-screen events.

After a successful load, the callback `p` saves whatever full-screen callback the ad carries into `o`, then calls `m()`. When the ad and `f` are both present, `m()` replaces that callback with `q`. From then on `q` is the only listener the ad knows about. It is meant to pass each full-screen event on to `o`. It does this for `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`, `onAdImpression` and `onAdShowedFullScreenContent`. It has no `onAdClicked` override. The callback class offers that method with an empty default body, so a click reaches `q` and stops there.

The fix is to give `q` an `onAdClicked` override that follows the shape of `onAdImpression`: call super, then forward to `o` if it is set. I keep it that plain on purpose. The dismiss and show-failure handlers also clear the callback on the ad. A click does not end the ad's full-screen life, so clearing there would cut off the dismissal and `a()`'s restore would matter sooner than it should. I also do not tell `f` about clicks. The only calls the file makes on `f` are `onAdLoaded` and the shown-ad call, so anything more would rest on code I have not checked. The header comment already says `q` forwards each full-screen event to `o`. That was never quite true for clicks, so I reword it to name clicks among the forwarded events.

Edge cases follow from the existing conditions. If `o` is null because the caller never set a callback, the click is simply absorbed, as it is today. If `f` is null, `m()` never installs `q`, so the caller's own callback stays on the ad and already gets clicks directly. That path is unchanged. After a dismissal or show failure, `q` has removed itself from the ad, so later clicks, if any arrive, go nowhere either way. Once `a()` has run, `o` is back on the ad and `q` is out of the loop, so nothing is forwarded twice.

Here is an example. A caller sets a callback on the ad inside its own `onAdLoaded`, and that callback's `onAdClicked` increments a counter. Loading succeeds and `f` is non-null, so `q` is installed, and the user taps the ad once. With the present lines, the tap lands in `q`'s inherited empty `onAdClicked` and the counter stays at 0. With the new override, `q` calls `o.onAdClicked()` and the counter becomes 1. In a second case `f` is null, so `q` is never installed. The counter reaches 1 before and after the change.

A test should load an ad with `f` available and a caller callback in place, fire `onAdClicked` on the installed callback, and check that the caller's method runs exactly once. It should also check that the ad's full-screen callback is still `q` afterwards, and that with no caller callback the click causes no error.

@@ -2,7 +2,8 @@
  * Wraps AdMob interstitial callbacks. h() hands out p as the load callback. On success, p records
  * the ad weakly, builds an sf response, asks p1.a.a for f and, unless a(j, INTERSTITIAL) stops it,
  * notifies f or reports to a. It then forwards to the caller's n, saves the ad's own full-screen
- * callback in o and installs q through m(). q forwards each full-screen event to o. a() puts o
+ * callback in o and installs q through m(). q forwards each full-screen event to o, including
+ * clicks, so the caller's callback keeps hearing about them while q is installed. a() puts o
  * back on the ad and clears both saved callbacks.
  */
 package p.haeg.w;
@@ -121,6 +122,15 @@
 		}
 
 		@Override
+		public void onAdClicked() {
+			super.onAdClicked();
+			// A click does not end the full-screen session, so q stays on the ad.
+			if (a1.this.o != null) {
+				a1.this.o.onAdClicked();
+			}
+		}
+
+		@Override
 		public void onAdShowedFullScreenContent() {
 			super.onAdShowedFullScreenContent();
 			// a.a() runs before f sees the shown ad and before the caller's callback.
